Crash, OOM and crash-info listeners can only be registered behind the ones already there. A component that starts late but has to see a crash before the others, for example to save state before a slow listener runs, has no way to ask for that.

Let whoever registers any of these listeners choose to have it placed ahead of those already registered. If several ask for this, the latest one comes first. Registration as it works today must keep its order and results. A crash-info listener that is already registered should keep its place and still never appear twice.

Every registration path here ends in a plain add on a list. The switch on CrashType calls add on launchCallbacks, javaCallbacks, nativeCallbacks or anrCallbacks. The OOM method calls add on oomCallbacks, and addCrashInfoCallback does the same once its contains check passes. A plain add appends, so position depends only on who registers first.

That matters because the class comment says the getters hand out the live lists for callers to iterate. Dispatch code elsewhere most likely walks them from head to tail, so list order is probably call order; that still has to be checked where the crashes are delivered. In a crashing process the order is not cosmetic, since the process may die before the last listener gets its turn. A listener that registers late is therefore the one most likely to miss out, and today it can do nothing about it.

Since the getters return the live lists, a caller could in principle write getJavaCallbacks().add(0, callback) itself. I don't want that to be the answer. It bypasses the CrashType switch, so someone registering for ALL would have to repeat the insertion on four lists and keep that in step with the switch. For crash-info listeners it would also skip the check that prevents duplicates. The choice belongs in the registration methods.

I considered numeric priorities. They would need a wrapper around each callback or a parallel structure, while the getters return List<ICrashCallback>, List<IOOMCallback> and List<CrashInfoCallback> directly. Sorting on registration would also replace a single list write with a search followed by a write, which opens a race between two registering threads. A yes-or-no choice between head and tail covers the need I can see and leaves the element types alone.

So each registration method gains a variant with a boolean named atFront, and the existing signatures stay and pass false. Current callers keep compiling and still append. The new variants follow the visibility of the methods they extend: the crash and OOM ones stay package-private, and the crash-info one is public. The decision itself sits in one small generic helper, which calls add(0, callback) or add(callback), so the seven calls in the switch and the two other lists cannot drift apart.

Take a Java list holding A and B, and register C for JAVA. The present lines give A, B, C, and the two-argument call goes on giving exactly that. With atFront true, the helper inserts at index 0 and the list becomes C, A, B. If D then registers the same way, the result is D, C, A, B: the latest front request wins. I put that rule in the method comment, because two components that both want to be first will otherwise be surprised by it.

For ALL, the flag has to reach every list. The ALL case handles launch, Java and native, then falls through to ANR, so the ANR line must honour the flag too, or an ALL registration would be first in three lists and last in the fourth. Suppose the launch list holds A and the ANR list holds B, and C registers for ALL with the flag set. Launch becomes C, A and ANR becomes C, B. The fall-through itself does not change, nor does the behaviour for a CrashType that no case matches.

Crash-info listeners differ because they are de-duplicated by equals. If a listener is already registered and someone asks for the front, I can either leave it or move it. Moving means a remove followed by an add, and a crash on another thread between those two writes would find the listener missing altogether. Losing a callback is worse than calling it late, so an existing entry keeps its place whatever the flag says. With X and Y registered, asking for Y at the front still gives X, Y, while asking for a new Z gives Z, X, Y. The comment on the new method states this.

The crash and OOM lists make no duplicate check, and I leave that as it is. It does interact with removal, though. Say a list holds B, A and A is registered again at the front, giving A, B, A. One removal drops the first match and leaves B, A, so the front registration is the one undone and the ordinary one survives. The remove code needs no change for that, but its comment should say which entry goes, now that the position is something a caller can choose.

Concurrency stays simple. Inserting at index 0 of a CopyOnWriteArrayList is one write that publishes a fresh array, just as appending is. A reader already iterating keeps its snapshot, and a later one sees the complete new order. Both operations copy the array, so the front choice costs about the same as the tail. The contains check followed by an insertion for crash-info listeners is still two steps, exactly as it is now, and I am not trying to alter that here.

The class comment should also mention order. It describes the lists and their snapshots but says nothing about position, and with this option the position becomes part of what a registration means. One sentence there is enough: registration order, except for callbacks that asked for the front.

Tests should pin a few things. The existing calls still append in all six lists. A front registration lands at index 0 for each single CrashType, for OOM and for crash-info, and for ALL it lands at index 0 in all four crash lists. Two front registrations come out newest first. A repeated crash-info registration with the flag set changes neither size nor order. Finally, removing a callback registered once at the back and once at the front leaves the back entry in place.

@@ -2,7 +2,9 @@
  * Keeps listeners in separate lists for launch, Java, native and ANR crashes, plus OOM and
  * crash-info listeners. The package-private add/remove methods fill them and the public getters
  * hand out the live lists, not copies, for callers to iterate. CopyOnWriteArrayList lets a reader
- * iterate a snapshot while callbacks are added or removed from another thread.
+ * iterate a snapshot while callbacks are added or removed from another thread. Each list keeps
+ * registration order, except that a callback registered with atFront set goes ahead of the
+ * entries already there.
  */
 package unnamed;
 
@@ -33,38 +35,72 @@
         return oomCallbacks;
     }
 
+    /**
+     * Registers the callback for crashType, behind the callbacks already in each list it joins.
+     */
     void addCallback(ICrashCallback callback, CrashType crashType) {
+        addCallback(callback, crashType, false);
+    }
+
+    /**
+     * Registers the callback for crashType. With atFront set it goes ahead of the callbacks already
+     * in each list it joins, and otherwise behind them. Of several callbacks registered at the
+     * front, the latest comes first.
+     */
+    void addCallback(ICrashCallback callback, CrashType crashType, boolean atFront) {
         // No duplicate check is made, so registering the same callback twice puts it in a list
         // twice; ALL places it in all four crash lists.
         switch (crashType) {
             case ALL:
-                launchCallbacks.add(callback);
-                javaCallbacks.add(callback);
-                nativeCallbacks.add(callback);
+                insert(launchCallbacks, callback, atFront);
+                insert(javaCallbacks, callback, atFront);
+                insert(nativeCallbacks, callback, atFront);
                 // falls through: ALL also registers for ANR
             case ANR:
-                anrCallbacks.add(callback);
+                insert(anrCallbacks, callback, atFront);
                 break;
             case JAVA:
-                javaCallbacks.add(callback);
+                insert(javaCallbacks, callback, atFront);
                 break;
             case LAUNCH:
-                launchCallbacks.add(callback);
+                insert(launchCallbacks, callback, atFront);
                 break;
             case NATIVE:
                 // NATIVE is the last case, so it needs no break; a CrashType value matched by no
                 // case registers nothing.
-                nativeCallbacks.add(callback);
+                insert(nativeCallbacks, callback, atFront);
         }
     }
 
     void addOomCallback(IOOMCallback cb) {
-        this.oomCallbacks.add(cb);
+        addOomCallback(cb, false);
+    }
+
+    /**
+     * Registers an OOM listener, ahead of those already registered when atFront is set and behind
+     * them otherwise.
+     */
+    void addOomCallback(IOOMCallback cb, boolean atFront) {
+        insert(this.oomCallbacks, cb, atFront);
+    }
+
+    /**
+     * Puts the callback at the head or the tail of the list. Either way it is a single
+     * CopyOnWriteArrayList write, so a reader on another thread sees the list as it was before or
+     * after the insertion and nothing in between.
+     */
+    private static <T> void insert(List<T> callbacks, T callback, boolean atFront) {
+        if (atFront) {
+            callbacks.add(0, callback);
+        } else {
+            callbacks.add(callback);
+        }
     }
 
     void removeCallback(ICrashCallback callback, CrashType crashType) {
         // CopyOnWriteArrayList.remove drops only the first matching entry, so a callback added
-        // twice stays registered once after one removal.
+        // twice stays registered once after one removal. The entry nearest the front is the one that
+        // goes, so a registration made with atFront is undone before an ordinary one.
         switch (crashType) {
             case ALL:
                 launchCallbacks.remove(callback);
@@ -95,9 +131,18 @@
     }
 
     public void addCrashInfoCallback(CrashInfoCallback crashInfoCallback) {
+        addCrashInfoCallback(crashInfoCallback, false);
+    }
+
+    /**
+     * Registers a crash-info callback, ahead of those already registered when atFront is set and
+     * behind them otherwise. A callback that is already registered keeps its place whatever atFront
+     * says: moving it would take a removal first, and a crash in between would miss it.
+     */
+    public void addCrashInfoCallback(CrashInfoCallback crashInfoCallback, boolean atFront) {
         // Unlike the other lists, crash-info callbacks are de-duplicated by equals before adding.
         if (!this.crashInfoCallbacks.contains(crashInfoCallback)) {
-            this.crashInfoCallbacks.add(crashInfoCallback);
+            insert(this.crashInfoCallbacks, crashInfoCallback, atFront);
         }
     }
 
